Entries that reach Logger2 through LoggerAdapter carry exactly the tag the library supplied, so they cannot be told apart from entries the application writes under the same or a similar tag. That makes filtering a log by origin guesswork. Whoever creates the adapter should be able to choose a text that is put in front of every tag it forwards, at every level and also for logK. Creating the adapter without arguments must keep working and must leave tags as they are today, null tags included. Null messages must still arrive as empty strings.

LoggerAdapter sits between a library's log writer callbacks and Logger2. Every callback takes the tag it receives and hands it on untouched: logD ends in Logger2.debug(tag, msg, null) or Logger2.debug(tag, msg, th), and the other levels follow the same pattern. Nothing in the forwarded call says that the entry came through this adapter. If the application writes its own entries under a tag such as "Net" and the library does too, the two look alike once they are in Logger2.

The adapter is the right place to mark the origin, because it is the one point where all of these entries pass and where their source is still known. Logger2 only sees a tag, a message and a throwable, so by then the information is gone. Marking the tag rather than the message also fits how logs are usually filtered, and it leaves the message text free of anything the library did not write.

I want the marker to be a choice made when the adapter is created. The program registers the adapter through Logger.registerLogHandler(LoggerAdapter()), so the form without arguments has to stay available. Today that constructor exists only implicitly, and it disappears as soon as I declare one that takes a String. I therefore declare both, with the empty form passing an empty prefix, and the existing registration compiles and behaves as before.

A fixed prefix built into the class would be shorter, but it would change every tag for the existing registration, and anyone filtering on those tags would be surprised. A setter is the other candidate. It would allow the prefix to change while callbacks may be arriving on several threads, which raises visibility questions for no benefit that I can see. A final field assigned in the constructor avoids that and makes each adapter's behaviour constant.

There are eleven forwarding calls, and touching each of them separately makes it easy to miss one. The forms without a throwable are copies of the forms with one, except that they pass null. I would rather have them call the longer form with a null throwable, so each level has one forwarding call in which the prefix is applied. The class is final, so no subclass can come between the two forms and alter where that inner call goes.

logK needs particular care, since it has no longer form of its own. It goes to Logger2.error with a null throwable, which its comment describes as the same call that logE(tag, msg) makes. Calling logE(tag, msg, null) keeps that comment true and gives logK the prefix and the null message handling together. It must not end up as the one level whose entries are still unmarked, because an entry at the error level is exactly what someone would be filtering for.

The message guard moves along with this. Today each method replaces a null msg with an empty string before forwarding, and the short forms do so themselves. Once they delegate, the long form does it for them, so Logger2 still never receives a null message. The explanatory comment in the first logD says that the same guard opens every method below, which stops being true. It belongs in the three-argument logD, worded to cover only the three-argument methods. The header comment needs the same correction.

A null tag deserves a deliberate decision. At present it passes straight through, so logW(null, "slow") calls Logger2.warn(null, "slow", null). With no prefix I keep precisely that, by returning the tag as it came whenever the prefix is empty. With a prefix, plain concatenation would produce a tag ending in the word null, which is misleading. In that case I forward the prefix by itself, which still shows where the entry came from.

For the constructor argument, null and the empty string both mean that no prefix is wanted. That matches how this class already treats a null message, and it spares the creator a check if the value comes from optional configuration. I add no separator between prefix and tag. A caller who wants a slash or a colon can put it in the prefix, whereas a built-in separator could not be removed by someone who prefers a different form.

Take logD("Net", null) as an example. Under the present lines it results in Logger2.debug("Net", "", null). On an adapter created without arguments the new lines produce the same three values. On an adapter created with "sdk/" the result is Logger2.debug("sdk/Net", "", null). For logK("Net", "lost") the present lines give Logger2.error("Net", "lost", null), and with that same prefix the new ones give Logger2.error("sdk/Net", "lost", null).

Two things outside this class are worth a check. The delegation puts one more stack frame between the library and Logger2 for the short forms, which would matter only if Logger2 works out a caller from a fixed stack depth; that is probably not so, as the adapter itself already stands in between. A long prefix could also run into a limit on tag length on some platforms. Shortening tags silently would lose information, so I leave the prefix length to whoever picks it.

Tests should cover each callback twice, once on an adapter without a prefix and once with one, and compare the tag, message and throwable that reach Logger2. The unprefixed run pins compatibility, including a null tag staying null and a null message becoming empty. The prefixed run should include logK, a null tag yielding just the prefix, and a throwable arriving as the same instance. One more case creates the adapter with a null prefix and expects unchanged tags. What isLoggable answers does not depend on the prefix, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Routes the superclass's log writer callbacks to Logger2, one pair of methods per level (debug,
- * info, warn, error, verbose), with and without a Throwable. Each method turns a null message into
- * an empty string and then forwards tag, message and throwable; the two-argument forms pass null
- * as the throwable. logK is sent to the error level.
+ * info, warn, error, verbose), with and without a Throwable. The two-argument forms call the
+ * three-argument ones with a null throwable; those turn a null message into an empty string and
+ * then forward tag, message and throwable. logK is sent to the error level. An optional prefix,
+ * chosen at construction, is put in front of every forwarded tag.
  */
 package app.log2;
 
@@ -11,6 +12,28 @@
 import logging.Logger2;
 
 public final class LoggerAdapter extends Logger.ILogWritter {
+    // Never null; empty means that tags are forwarded exactly as they arrive.
+    private final String tagPrefix;
+
+    public LoggerAdapter() {
+        this("");
+    }
+
+    // Marks every entry forwarded by this adapter, so that it can be told apart from entries that
+    // reach Logger2 by another way. The prefix is used as given, with no separator added; null
+    // counts as empty.
+    public LoggerAdapter(String tagPrefix) {
+        this.tagPrefix = tagPrefix == null ? "" : tagPrefix;
+    }
+
+    private String prefixed(String tag) {
+        if (tagPrefix.isEmpty()) {
+            return tag;
+        }
+        // A null tag becomes the bare prefix instead of ending in the text "null".
+        return tag == null ? tagPrefix : tagPrefix + tag;
+    }
+
     @Override
     public final boolean isLoggable(int level) {
         // Levels of 4 and above report as loggable; any lower level, such as 3, returns false.
@@ -19,28 +42,22 @@
 
     @Override
     public final void logD(String tag, String msg) {
-        if (msg == null) {
-            // Replacing null with an empty string means Logger2 never receives a null message; the
-            // same guard opens every method below.
-            msg = "";
-        }
-        Logger2.debug(tag, msg, null);
+        logD(tag, msg, null);
     }
 
     @Override
     public final void logD(String tag, String msg, Throwable th) {
         if (msg == null) {
+            // Replacing null with an empty string means Logger2 never receives a null message; the
+            // same guard opens every three-argument method below.
             msg = "";
         }
-        Logger2.debug(tag, msg, th);
+        Logger2.debug(prefixed(tag), msg, th);
     }
 
     @Override
     public final void logE(String tag, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        Logger2.error(tag, msg, null);
+        logE(tag, msg, null);
     }
 
     @Override
@@ -48,15 +65,12 @@
         if (msg == null) {
             msg = "";
         }
-        Logger2.error(tag, msg, th);
+        Logger2.error(prefixed(tag), msg, th);
     }
 
     @Override
     public final void logI(String tag, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        Logger2.info(tag, msg, null);
+        logI(tag, msg, null);
     }
 
     @Override
@@ -64,24 +78,18 @@
         if (msg == null) {
             msg = "";
         }
-        Logger2.info(tag, msg, th);
+        Logger2.info(prefixed(tag), msg, th);
     }
 
     @Override
     public final void logK(String tag, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
         // Goes to error with no throwable, the same call logE(tag, msg) makes.
-        Logger2.error(tag, msg, null);
+        logE(tag, msg, null);
     }
 
     @Override
     public final void logV(String tag, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        Logger2.verbose(tag, msg, null);
+        logV(tag, msg, null);
     }
 
     @Override
@@ -89,15 +97,12 @@
         if (msg == null) {
             msg = "";
         }
-        Logger2.verbose(tag, msg, th);
+        Logger2.verbose(prefixed(tag), msg, th);
     }
 
     @Override
     public final void logW(String tag, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        Logger2.warn(tag, msg, null);
+        logW(tag, msg, null);
     }
 
     @Override
@@ -105,6 +110,6 @@
         if (msg == null) {
             msg = "";
         }
-        Logger2.warn(tag, msg, th);
+        Logger2.warn(prefixed(tag), msg, th);
     }
 }
